Changing the serial speed on an already open port does nothing to the device. setBaudRate only records the number, and the speed is applied only by the stty run inside open. So a reader that connects at one speed and then negotiates another keeps talking at the old speed, while getBaudRate reports the new one. Callers currently have to close and reopen the port to switch. Setting the rate on an open port should switch the device right away and report failure as a comm error. Before open, and after shutdown, it should keep simply storing the rate.

The transport applies its speed in exactly one place. open creates the input and output streams on the device file, then starts "stty -F <device> <rate> raw -echo", waits for it, and turns a nonzero exit status into a comm error naming the device. setBaudRate just assigns this.rate. The file header even warns that setBaudRate must be called before open for its rate to take effect. That is the gap: once the port is open, nothing ever passes a new rate to the device.

This matters for a serial reader transport. The usual pattern is to open at a default or probed speed and then move the link to a faster one. SerialReader2 special-cases this class, and it probably drives that kind of speed change through the SerialTransport interface. Today such a call quietly leaves the line at the old speed. Worse, getBaudRate returns the new value, so the object's state and the device's state disagree. The next receiveBytes would most likely just time out with "Timeout", which says nothing about the real cause.

What I want is this. When the port is open, setBaudRate reruns stty with the new speed and only then records it. When the port is not open, it keeps storing the value for the next open, exactly as now. The stty invocation has to be shared, so I am pulling it out of open into a private helper that takes the speed as an argument. It builds the same command with the same arguments, calls inheritIO, waits, and throws the same "stty failed on " + device message on a nonzero status. IOException and InterruptedException from starting or waiting on the process still become commException(e.toString()), as they do today inside open.

open then has a short try block around the two stream constructors, which keeps their IOException mapping, followed by a call to the helper with the stored rate. The order of effects is the same as before: input stream, output stream, stty. Every failure surfaces as the same kind of exception with the same text. The comm error thrown by the helper is a ReaderException, not an IOException, so it passes straight out, just as the inline throw did before.

To know whether the port is open, I considered testing in or out for null. But shutdown closes the streams without clearing the fields. After shutdown they are non-null but closed, and a null test would have setBaudRate launch stty against a port the caller has already let go. So I am adding a private boolean that open sets only after stty succeeds, and shutdown clears first thing. Clearing it before the closes means that even if closing throws, the transport no longer behaves as open.

A failed open leaves the flag false, so a later setBaudRate only stores the rate and the next open tries again. That is the same as today, where a failed open leaves nothing that a rate change would touch.

For failure in setBaudRate on an open port, I run stty first and assign this.rate only if it returns normally. If stty exits nonzero, the caller gets the comm error and getBaudRate still reports the speed the device is actually set to. Storing first and then failing would reproduce exactly the mismatch this change is meant to remove.

I also skip the stty run when the requested rate equals the stored one. Spawning a process to restate the current speed buys nothing, and callers may well set the rate they already have. Before open, the equality check does not matter, because the open branch is not taken anyway.

Two examples. First: a new transport, open() with the default 115200, then setBaudRate(921600). Today stty ran once with "115200", the assignment makes getBaudRate return 921600, and the device stays at 115200. With the change, open still runs stty with "115200" and sets the flag. setBaudRate(921600) sees the flag and a different rate, runs stty with "921600", and then stores it, so the device and getBaudRate agree. Second: setBaudRate(9600) before open. That stores 9600 and runs nothing, and open then runs stty with "9600". This is identical to the current behaviour, so callers that configure before opening see no difference.

I am not draining input or output around the switch. Bytes already received at the old speed stay in the input, where the existing flush or the protocol layer can deal with them, as it probably does around a speed change now. Mixing a flush into setBaudRate would change what a caller's next receiveBytes sees without being asked. The new behaviour also covers SerialTransportAndroid, which extends this class. If it overrides open without calling super, the flag stays false and its setBaudRate behaves as today. I would still want to check how that subclass opens the port.

Comments need care. The header's sentence that setBaudRate must come before open becomes false, so I am rewriting it to say that on an open port the rate is applied at once. The rate field's comment keeps its point about the default and notes that the field holds the speed last applied or stored. The waitFor comment moves into the helper unchanged. setBaudRate gets a short doc comment stating both modes and the keep-old-rate-on-failure rule.

A test should pin down several things. Setting the rate before open performs no stty run and open uses that rate. On an open port, a different rate runs stty with the new speed and updates getBaudRate. A failing stty on an open port throws SReaderCommException and leaves getBaudRate unchanged. Setting the same rate again runs nothing. After shutdown, setBaudRate only stores the value. Since stty is an external process, such a test probably needs a pseudo-terminal device or a stub stty on the path, which still has to be checked for the build's test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries reader frames over a serial device file named by the URI's path. open opens the file for
- * reading and writing, then runs stty to set the stored rate, raw mode and no echo, so setBaudRate
- * must be called before open for its rate to take effect. receiveBytes polls available() about
+ * reading and writing, then runs stty to set the stored rate, raw mode and no echo. setBaudRate
+ * before open only stores the rate for open; on an open port it reruns stty so the device switches
+ * to the new rate at once, and keeps the old rate if stty fails. receiveBytes polls available() about
  * every millisecond until length bytes are read or the timeout passes. setPort does nothing here.
  * I/O failures, interruptions and a failing stty all come out as SReaderCommException.
  */
@@ -24,9 +25,15 @@
 
   private String device;
   /**
-   * open uses this rate when setBaudRate was never called.
+   * The rate last applied to the device or stored for the next open; open uses 115200 when
+   * setBaudRate was never called.
    */
   private int rate = 115200;
+  /**
+   * Set by a successful open and cleared by shutdown; while it is set, setBaudRate applies a new
+   * rate to the device at once instead of only storing it for the next open.
+   */
+  private boolean opened;
   private FileInputStream in;
   private FileOutputStream out;
 
@@ -48,7 +55,19 @@
     try {
       in = new FileInputStream(device);
       out = new FileOutputStream(device);
-      Process stty = new ProcessBuilder("stty", "-F", device, String.valueOf(rate), "raw", "-echo")
+    } catch (IOException e) {
+      throw commException(e.toString());
+    }
+    configure(rate);
+    opened = true;
+  }
+
+  /**
+   * Runs stty on the device to set the given speed, raw mode and no echo.
+   */
+  private void configure(int speed) throws ReaderException {
+    try {
+      Process stty = new ProcessBuilder("stty", "-F", device, String.valueOf(speed), "raw", "-echo")
           .inheritIO().start();
       // waitFor blocks until stty ends; any nonzero exit status becomes a comm error that names
       // the device.
@@ -101,8 +120,16 @@
     return rate;
   }
 
+  /**
+   * Stores the rate for the next open. On an open port it also reruns stty so the device switches
+   * to the rate at once; if stty fails, the exception is thrown and the previous rate is kept.
+   * Setting the rate already in use runs nothing.
+   */
   @Override
   public void setBaudRate(int rate) throws ReaderException {
+    if (opened && rate != this.rate) {
+      configure(rate);
+    }
     this.rate = rate;
   }
 
@@ -118,6 +145,8 @@
 
   @Override
   public void shutdown() throws ReaderException {
+    // Cleared first so that a later setBaudRate only stores the rate, even if a close fails.
+    opened = false;
     try {
       // Each stream is closed only if open got far enough to create it.
       if (in != null) {
